The favorites tests drive the same steps through the app in more than one way. The rename test rebuilds the Favorites tab by hand, even though its own comment points to favoritesTab for this. It also re-types the tap on the list row and the build-then-wait sequence for each screen it opens, and every star tap repeats the same view lookup. A change to any of these steps, such as how the tab gets its service, then has to be made in several places. Each step through the app should be written once and shared by every test, with the tests' behaviour and checks unchanged.

The class has a small section of private helpers for getting through the app: previewOfNewDocument, addFavorite, favoritesTab and openedFromTab. favoritesTab provides the favorites service, builds FavoritesActivity from Device.tabIntent(menu, FavoritesActivity.class), calls setup and then waitForDialogs. openedFromTab finds R.id.listobjectsFavorites, clicks the row that Device.rowTitled reports for NAME, builds a DocumentPreviewActivity from the intent the tab started, and waits for dialogs before it taps "open in".

The rename test does not use either helper. It needs the ActivityController rather than the activity, because it pauses and stops the tab while the preview and attribute screens are in front and restarts it at the end. favoritesTab returns only get(), so the test copies its body line for line. It even leaves a comment, "As in favoritesTab, the service is provided before the activity is built", to say that the two must stay alike. It then repeats the list lookup and row click from openedFromTab, and writes the build, setup, get and waitForDialogs sequence twice more, once for the preview and once for AttributeActivity.

So the rule that the service must be provided before the tab is built lives in two places. So does the rule that every screen waits for its setup dialogs before anything is read from it. If one of these steps changes, for example how the service is handed over or how long to wait after setup, the rename test would quietly drift away from the other tests. The star has the same problem on a smaller scale: preview.findViewById(R.id.favoritesBtn).performClick() appears in addFavorite, in the confirmation part of the first test, and in the no-card test.

My plan is to keep one definition per step. The tab gets a helper that returns the controller. It provides the service, builds from the tab intent, runs setup and waits for dialogs. favoritesTab becomes a one-line wrapper that returns its get(), so the two tests that call favoritesTab keep their call sites and their meaning. The rename test then takes the controller from that helper. I leave the existing comment about keeping the controller in place. The comment "As in favoritesTab…" goes away, because there is nothing left to keep in step by hand.

For opening screens I want one generic helper. It takes the activity class and the start intent, builds, runs setup, gets the activity, waits for dialogs and returns it. It is bounded by android.app.Activity, so I add that import. It serves the preview in openedFromTab, the preview in the rename test and the attribute screen, which are three uses of the same four calls.

The row tap needs more care, because the two uses differ in what happens between the click and nextStarted. openedFromTab reads the next started intent straight from the tab. The rename test first pauses and stops the tab and reads it from tab.pause().stop().get(). A helper that taps and also returns the started intent would either lose that lifecycle step or need a flag for it. So the helper only taps the NAME row. Each caller then reads the intent the way it does today, and the rename test still passes Device.nextStarted(tab.pause().stop().get()) as the argument to the screen helper. Java evaluates that argument before the body of the helper runs, so the order stays the same as today: the click, then pause and stop, then nextStarted, then build, setup and the dialog wait.

The rename test also keeps a ListView reference, because its final assertion reads Device.titles(list) after the tab is restarted. So the lookup of R.id.listobjectsFavorites gets its own small helper, placed next to caption in spirit. The row-tap helper and the rename test both use it. The test still fetches the list from tab.get() before it taps, and it is the same view object that it later reads titles from. That matters, because the assertion needs the view that lives on through restart and resume.

For the star I add a static helper that taps R.id.favoritesBtn on a given preview. I use it in addFavorite, in the second tap of the add-and-remove test and in the no-card test. The comment in the first test, "this second tap on the star asks for confirmation", stays true word for word. In the no-card test, the comment about removing the card after the preview is open is still accurate, because the state change still comes right before the tap.

I considered a few other options and rejected them. One was to change favoritesTab to return the controller and make every caller call get(). That would touch the online/offline test and the refresh test for no gain, and favoritesTab(menu) reads more naturally where only the activity is needed. Another was a single helper for "open the favorite's preview from the tab". As explained above, that cannot cover the rename test without a lifecycle parameter. A third was to pull the ApplicationHandler.favoritesDao.findById(docId) calls into a helper too. That would need the record's type, which I would have to guess from how it is used, and it is not part of the duplicated path through the app that this cleanup targets.

Here is one concrete case. openedFromTab on a tab whose list holds "notes.txt" today finds the list, clicks the position rowTitled returns, reads the started intent from the tab, builds and sets up DocumentPreviewActivity and waits. After the change, tapFavoriteRow finds the same list and clicks the same position. The method then reads the intent from the tab, and the screen helper builds, sets up and waits. The openInBtn tap, the ACTION_VIEW and package assertions and the returned bytes are untouched, so the online/offline test still compares serverContent() with the handed-over file.

A second case is the rename test. Today the test makes three buildActivity calls, each followed by waitForDialogs: the tab, the preview and the attributes. After the change, the tab comes from the controller helper, which also waits, and the preview and attributes come from the screen helper, which waits in the same way. The ExpandableListView click, the name dialog, the save and the attributes_saved toast check follow unchanged. So does tab.restart().start().resume() followed by the check that the titles equal a list holding only "renamed.txt".

There are two edge cases. First, the @Config shadow for the attribute dialogs applies to the whole test method, so moving the build into a helper changes nothing about which shadows run. Second, the generic helper returns exactly the type asked for. The callers keep their local variable types DocumentPreviewActivity and AttributeActivity without casts, and any call that could reach findViewById before the dialogs finish still cannot, because the wait is inside the helper.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertFalse stays where it is, with the same arguments. All the waits are still there; some are simply inside a helper now. The test names, the fields that previewOfNewDocument sets, and restoreDevice are not touched. What pins this down is the existing suite itself. All five tests still have to pass with each step going through one definition. In particular, the rename test's final titles check still has to read from the list it found before the tab was stopped.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -100,7 +101,7 @@
 
         // The document is already a favorite, so this second tap on the star asks for confirmation
         // instead of adding it again.
-        preview.findViewById(R.id.favoritesBtn).performClick();
+        tapStar(preview);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.remove_favorite_confirmation), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,7 +121,7 @@
         // tap and not from opening the preview.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
-        preview.findViewById(R.id.favoritesBtn).performClick();
+        tapStar(preview);
 
         assertEquals(text(R.string.add_favorite_no_card), ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationHandler.favoritesDao.findById(docId));
@@ -180,21 +181,15 @@
     @Config(shadows = AttributesTest.ManagedDialogs.class) // the attributes screen's dialogs, as a device runs them
     public void favoritesTabShowsTheNameGivenInTheAttributesOnReturn() throws Exception {
         Intent menu = addFavorite(previewOfNewDocument("rename me"));
-        // As in favoritesTab, the service is provided before the activity is built.
-        Device.provideFavoritesService();
         // The controller is kept rather than only the activity, so the tab can be stopped while
         // other screens are in front and then brought back.
-        ActivityController<FavoritesActivity> tab = Robolectric.buildActivity(FavoritesActivity.class,
-                Device.tabIntent(menu, FavoritesActivity.class)).setup();
-        Device.waitForDialogs();
-        ListView list = (ListView) tab.get().findViewById(R.id.listobjectsFavorites);
-        list.performItemClick(null, Device.rowTitled(list, NAME), 0);
-        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
-                Device.nextStarted(tab.pause().stop().get())).setup().get();
-        Device.waitForDialogs();
+        ActivityController<FavoritesActivity> tab = favoritesTabController(menu);
+        ListView list = favoritesList(tab.get());
+        tapFavoriteRow(tab.get());
+        DocumentPreviewActivity preview = opened(DocumentPreviewActivity.class,
+                Device.nextStarted(tab.pause().stop().get()));
         preview.findViewById(R.id.attributesBtn).performClick();
-        AttributeActivity attributes = Robolectric.buildActivity(AttributeActivity.class, Device.nextStarted(preview)).setup().get();
-        Device.waitForDialogs();
+        AttributeActivity attributes = opened(AttributeActivity.class, Device.nextStarted(preview));
         ExpandableListView fields = (ExpandableListView) attributes.findViewById(R.id.ExpList);
         // Converts the packed position of group 0, child 0 into a flat list position; the test
         // takes that first field to be the name, which is why it types "renamed.txt" there.
@@ -234,7 +229,7 @@
 
     /** Taps the star and waits until the favorite copy is downloaded; returns the menu intent. */
     private Intent addFavorite(DocumentPreviewActivity preview) {
-        preview.findViewById(R.id.favoritesBtn).performClick();
+        tapStar(preview);
         // A record is not enough: the wait also needs the static in-progress flag to be off and
         // the status to be synchronized before anything reads the encrypted file.
         Device.waitFor("the favorite download", () -> !DownloadFavoriteTask.DOWNLOAD_FAVORITE_IN_PROGRESS
@@ -246,26 +241,49 @@
 
     /** The Favorites tab; its bound sync service is the real one, handed over as the system would. */
     private FavoritesActivity favoritesTab(Intent menu) {
+        return favoritesTabController(menu).get();
+    }
+
+    /** The Favorites tab with its controller, for tests that stop it and bring it back. */
+    private ActivityController<FavoritesActivity> favoritesTabController(Intent menu) {
         // Called before the activity is built, as is done every time a FavoritesActivity is built
         // in this class.
         Device.provideFavoritesService();
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
-                Device.tabIntent(menu, FavoritesActivity.class)).setup().get();
+        ActivityController<FavoritesActivity> tab = Robolectric.buildActivity(FavoritesActivity.class,
+                Device.tabIntent(menu, FavoritesActivity.class)).setup();
         // Lets the dialogs started during setup finish, so the list is filled before a caller
         // reads it.
         Device.waitForDialogs();
-        return favorites;
+        return tab;
+    }
+
+    /** Builds the screen a start intent asks for and lets the dialogs started during setup finish. */
+    private <T extends Activity> T opened(Class<T> screen, Intent started) {
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        Device.waitForDialogs();
+        return activity;
+    }
+
+    /** Taps the star on a preview: it adds the document, or asks to remove it if already a favorite. */
+    private static void tapStar(DocumentPreviewActivity preview) {
+        preview.findViewById(R.id.favoritesBtn).performClick();
+    }
+
+    private ListView favoritesList(FavoritesActivity favorites) {
+        return (ListView) favorites.findViewById(R.id.listobjectsFavorites);
+    }
+
+    /** Taps the NAME row of the Favorites list; rowTitled gives its position. */
+    private void tapFavoriteRow(FavoritesActivity favorites) {
+        ListView list = favoritesList(favorites);
+        list.performItemClick(null, Device.rowTitled(list, NAME), 0);
     }
 
     /** Taps the favorite's row, then "open in" on its preview; returns what the viewer app gets. */
     private byte[] openedFromTab(FavoritesActivity favorites) throws Exception {
-        ListView list = (ListView) favorites.findViewById(R.id.listobjectsFavorites);
-        // rowTitled gives the position of the NAME row; the click starts the preview, and
-        // nextStarted takes that intent from the tab.
-        list.performItemClick(null, Device.rowTitled(list, NAME), 0);
-        Intent intent = Device.nextStarted(favorites);
-        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
-        Device.waitForDialogs();
+        tapFavoriteRow(favorites);
+        // The click starts the preview, and nextStarted takes that intent from the tab.
+        DocumentPreviewActivity preview = opened(DocumentPreviewActivity.class, Device.nextStarted(favorites));
         preview.findViewById(R.id.openInBtn).performClick();
         Intent view = Device.nextStarted(preview);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
